The five WithDefaults senders share one rule: a set bit in the mask turns the argument at that position into null. Today that rule is spelled out by hand for every argument as a separate power-of-two test, sixty-four times over, and only one of the five methods has a comment explaining it. Checking that a mask lines up with its argument is tedious, and a slip would silently drop or keep the wrong field. Please state the rule in one place that covers all five methods and make each argument's position readable. Callers must see no difference in signatures or results.

The five methods whose names end in WithDefaults all do the same job. Each takes a full argument list plus an int mask called i and an unused trailing obj, and forwards the arguments to its matching send method. On the way, any argument whose bit is set in i becomes null. That is the whole behaviour, and it is a sensible one, because callers can leave out the fields they have nothing for.

The trouble is how the rule is written. Every argument carries its own inline test, such as ((i & 256) != 0) ? null : str8. The extended and full variants have fifteen of these each, the two medium ones twelve each, and the standard one ten, which makes sixty-four copies of a single idea. The only thing that varies from one copy to the next is the bit and the name beside it, yet the reader has to get through the whole expression every time.

The bits are also written in a form that does not match the way the rule is explained. The comment above sendExtendedWithDefaults speaks of the argument at that position, while the code speaks of 2048 or 8192. To check a line I have to turn 2048 into eleven and then count parameters. The comment sits above that one method only, so someone who opens sendMediumWithDefaults finds the tests without the explanation.

The parameter names make the counting harder still. Since l sits between str3 and str4, the number in a name is one more than its position up to str3, and equal to its position from str4 onwards. So str3 is position two and str4 is position four. Nothing in the present layout draws attention to that jump, and it is exactly where somebody adding a field would go wrong.

A mistake here would also be quiet. If a literal were off by one power of two, the code would still compile, since every target parameter accepts null. The outcome would be a field missing from an event, or one sent that the caller meant to omit. I see no such mistake in the current literals; each one matches its argument. My concern is how much work it takes to confirm that and to keep it true.

I therefore want the rule in one small private generic method, unlessMasked, which takes the mask, a zero-based position and the value. It returns null when the bit at that position is set and the value itself otherwise. The five methods then differ only in which arguments they list, at which positions, and which send method they forward to. The explanation moves to that method and is worded to cover all five, so it is no longer attached to just the first.

Making it generic matters, because the arguments are a mix of String, Long, Double and Integer. With a type parameter, each call returns the type it was given, and the forwarding call is checked by the compiler as strictly as it is now. The boxed numbers pass through as references and are never unboxed, so a null Long with its bit clear stays a null Long and does not throw. The present conditional behaves the same way, since its other branch is null.

One alternative is to collect the arguments into an Object array and clear entries in a loop. That would get rid of the positions in the mask tests, but every value would need an index and a cast on the way out, and a wrong cast would fail only at run time. Named constants for the bits are no better. The same bit means different things in different methods, so one shared set of names would mislead, and five separate sets would be longer than what is there now.

Another thought is to fold the extended and full variants together, since their mask handling is identical. They forward to different methods, though, and both are public entry points in their own right. Merging them would mix a question about events with a question about masks. I leave each method forwarding exactly where it does today and change only how the arguments are prepared.

A real call shows the equivalence. The ad event code calls sendWithDefaults with a mask of 800, which is 512 plus 256 plus 32. Today the tests against 32, 256 and 512 succeed, so str5, d and num become null and the other seven arguments go through, including "200" as str4 and "0" as str7. With the helper, positions five, eight and nine have their bits set, and those are again str5, d and num. The same seven values arrive untouched.

A second input shows why the position has to be given per method. Take a mask of 1024, which is bit ten. In sendFullWithDefaults the present test against 1024 guards str10, and in sendMediumWithDefaults the same literal guards d. Under the new form, position ten is str10 in the full method and d in the medium one, so each still drops the same single argument. Copying a row of calls from one method to another without checking the tail would be wrong, and the comment should say that positions follow each method's own parameters.

Edge cases stay as they are. A mask of zero passes everything through. Bits beyond the last argument are ignored, because no position asks about them, just as no literal does today. The highest position used is fourteen, so shifting an int one is well within range. The signatures, including obj, stay the same, which matters because the ad event and splash code already call these methods with positional lists.

I also want the layout to help. Putting the strings in groups of three, l on a row of its own and d with num on the last row makes the break between str3 and str4 easy to see and lets the positions be read in sequence. What remains is that a position could still be mistyped, since the compiler cannot tie a number to a parameter. Reading 0, 1, 2 upwards is a far easier check than reading powers of two.

A test should go through the five public methods, as the helper is private. For each one it should give every argument a distinct non-null value, then try mask zero, every single bit in turn, and all bits together, which is 32767 for fifteen arguments, 4095 for twelve and 1023 for ten. Each single bit must drop exactly one argument, the one at that position. How best to capture what is forwarded still has to be checked, because the targets are static and probably hand their data straight on to the event tracker.

@@ -13,93 +13,63 @@
         StringFog.brteqbvgw("");
     }
 
-    // Every bit set in i replaces the argument at that position with null.
+    // Shared by all the WithDefaults methods below, which pass their i as the mask.
+    // Every bit set in the mask replaces the argument at that position with null.
+    // Positions count from zero and follow the parameter order of the calling method,
+    // so the same bit can stand for different arguments in different methods.
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return ((mask & (1 << position)) != 0) ? null : value;
+    }
+
     public static void sendExtendedWithDefaults(String str, String str2, String str3, Long l, String str4, 
         String str5, String str6, String str7, String str8, String str9, String str10, String str11, 
         String str12, Double d, Integer num, int i, Object obj) {
         BundleSender.sendExtendedEvent(
-            ((i & 1) != 0) ? null : str, 
-            ((i & 2) != 0) ? null : str2, 
-            ((i & 4) != 0) ? null : str3, 
-            ((i & 8) != 0) ? null : l, 
-            ((i & 16) != 0) ? null : str4, 
-            ((i & 32) != 0) ? null : str5, 
-            ((i & 64) != 0) ? null : str6, 
-            ((i & 128) != 0) ? null : str7, 
-            ((i & 256) != 0) ? null : str8, 
-            ((i & 512) != 0) ? null : str9, 
-            ((i & 1024) != 0) ? null : str10, 
-            ((i & 2048) != 0) ? null : str11, 
-            ((i & 4096) != 0) ? null : str12, 
-            ((i & 8192) != 0) ? null : d, 
-            ((i & 16384) != 0) ? null : num);
+            unlessMasked(i, 0, str), unlessMasked(i, 1, str2), unlessMasked(i, 2, str3),
+            unlessMasked(i, 3, l),
+            unlessMasked(i, 4, str4), unlessMasked(i, 5, str5), unlessMasked(i, 6, str6),
+            unlessMasked(i, 7, str7), unlessMasked(i, 8, str8), unlessMasked(i, 9, str9),
+            unlessMasked(i, 10, str10), unlessMasked(i, 11, str11), unlessMasked(i, 12, str12),
+            unlessMasked(i, 13, d), unlessMasked(i, 14, num));
     }
 
     public static void sendFullWithDefaults(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num, int i, Object obj) {
         BundleSender.sendFullEvent(
-            ((i & 1) != 0) ? null : str, 
-            ((i & 2) != 0) ? null : str2, 
-            ((i & 4) != 0) ? null : str3, 
-            ((i & 8) != 0) ? null : l, 
-            ((i & 16) != 0) ? null : str4, 
-            ((i & 32) != 0) ? null : str5, 
-            ((i & 64) != 0) ? null : str6, 
-            ((i & 128) != 0) ? null : str7, 
-            ((i & 256) != 0) ? null : str8, 
-            ((i & 512) != 0) ? null : str9, 
-            ((i & 1024) != 0) ? null : str10, 
-            ((i & 2048) != 0) ? null : str11, 
-            ((i & 4096) != 0) ? null : str12, 
-            ((i & 8192) != 0) ? null : d, 
-            ((i & 16384) != 0) ? null : num);
+            unlessMasked(i, 0, str), unlessMasked(i, 1, str2), unlessMasked(i, 2, str3),
+            unlessMasked(i, 3, l),
+            unlessMasked(i, 4, str4), unlessMasked(i, 5, str5), unlessMasked(i, 6, str6),
+            unlessMasked(i, 7, str7), unlessMasked(i, 8, str8), unlessMasked(i, 9, str9),
+            unlessMasked(i, 10, str10), unlessMasked(i, 11, str11), unlessMasked(i, 12, str12),
+            unlessMasked(i, 13, d), unlessMasked(i, 14, num));
     }
 
     public static void sendMediumAltWithDefaults(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num, int i, Object obj) {
         BundleSender.sendMediumAltEvent(
-            ((i & 1) != 0) ? null : str, 
-            ((i & 2) != 0) ? null : str2, 
-            ((i & 4) != 0) ? null : str3, 
-            ((i & 8) != 0) ? null : l, 
-            ((i & 16) != 0) ? null : str4, 
-            ((i & 32) != 0) ? null : str5, 
-            ((i & 64) != 0) ? null : str6, 
-            ((i & 128) != 0) ? null : str7, 
-            ((i & 256) != 0) ? null : str8, 
-            ((i & 512) != 0) ? null : str9, 
-            ((i & 1024) != 0) ? null : d, 
-            ((i & 2048) != 0) ? null : num);
+            unlessMasked(i, 0, str), unlessMasked(i, 1, str2), unlessMasked(i, 2, str3),
+            unlessMasked(i, 3, l),
+            unlessMasked(i, 4, str4), unlessMasked(i, 5, str5), unlessMasked(i, 6, str6),
+            unlessMasked(i, 7, str7), unlessMasked(i, 8, str8), unlessMasked(i, 9, str9),
+            unlessMasked(i, 10, d), unlessMasked(i, 11, num));
     }
 
     public static void sendMediumWithDefaults(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num, int i, Object obj) {
         BundleSender.sendMediumEvent(
-            ((i & 1) != 0) ? null : str, 
-            ((i & 2) != 0) ? null : str2, 
-            ((i & 4) != 0) ? null : str3, 
-            ((i & 8) != 0) ? null : l, 
-            ((i & 16) != 0) ? null : str4, 
-            ((i & 32) != 0) ? null : str5, 
-            ((i & 64) != 0) ? null : str6, 
-            ((i & 128) != 0) ? null : str7, 
-            ((i & 256) != 0) ? null : str8, 
-            ((i & 512) != 0) ? null : str9, 
-            ((i & 1024) != 0) ? null : d, 
-            ((i & 2048) != 0) ? null : num);
+            unlessMasked(i, 0, str), unlessMasked(i, 1, str2), unlessMasked(i, 2, str3),
+            unlessMasked(i, 3, l),
+            unlessMasked(i, 4, str4), unlessMasked(i, 5, str5), unlessMasked(i, 6, str6),
+            unlessMasked(i, 7, str7), unlessMasked(i, 8, str8), unlessMasked(i, 9, str9),
+            unlessMasked(i, 10, d), unlessMasked(i, 11, num));
     }
 
     public static void sendWithDefaults(
         String str, String str2, String str3, Long l, String str4, String str5, 
         String str6, String str7, Double d, Integer num, int i, Object obj) {
         BundleSender.sendStandardEvent(
-            ((i & 1) != 0) ? null : str, 
-            ((i & 2) != 0) ? null : str2, 
-            ((i & 4) != 0) ? null : str3, 
-            ((i & 8) != 0) ? null : l, 
-            ((i & 16) != 0) ? null : str4, 
-            ((i & 32) != 0) ? null : str5, 
-            ((i & 64) != 0) ? null : str6, 
-            ((i & 128) != 0) ? null : str7, 
-            ((i & 256) != 0) ? null : d, 
-            ((i & 512) != 0) ? null : num);
+            unlessMasked(i, 0, str), unlessMasked(i, 1, str2), unlessMasked(i, 2, str3),
+            unlessMasked(i, 3, l),
+            unlessMasked(i, 4, str4), unlessMasked(i, 5, str5), unlessMasked(i, 6, str6),
+            unlessMasked(i, 7, str7),
+            unlessMasked(i, 8, d), unlessMasked(i, 9, num));
     }
 
     public static final void sendExtendedEvent(
